The test launcher's wait helper cannot wait for work that the app schedules on the main thread with a delay. While it waits, the main looper's clock never moves, so a `postDelayed` runnable (a timer tick, a debounced update, a delayed UI change) never becomes due. Any condition that depends on such work spins for the full ten seconds and then fails with "timed out", even though on a device it would hold after the delay. Waiting should let delayed main-thread work run once as much real time has passed as it asked for.

`waitFor` is the helper tests use to block until some state holds. It computes a wall-clock deadline ten seconds ahead and then loops. Each pass calls `ShadowLooper.idleMainLooper()`, tests the condition, throws "timed out" once `System.currentTimeMillis()` is past the deadline, and otherwise sleeps for one millisecond. The sleep gives worker threads real time to do their part and post results back to the main looper, and the next idle runs what they posted.

The weak point is which clock decides whether main-thread work may run. Under Robolectric, `idleMainLooper()` runs only the tasks that are due at the looper's current time, and that time is the fake system clock. The fake clock does not move because the test thread sleeps. It moves only when something explicitly advances it. Nothing in this loop does that, so the fake clock stays at the value it had when `waitFor` was entered.

The result is that anything the app posts with a delay can never run inside `waitFor`. Suppose some code calls `postDelayed(r, 500)` just before the wait, and the condition becomes true only after `r` runs. Today every pass idles the looper at time T, and `r` stays scheduled for T+500. The condition stays false. After roughly ten seconds of wall time the loop throws `AssertionError("timed out")`. On a device, `r` would have run half a second in. The helper's comment says it lets worker threads finish their part. It silently omits that the main thread's own timed work is frozen.

Callers already use this helper for state that arrives over time. One waits until a list adapter reports 114 items. Another waits until a media activity's ayah number reaches an expected value. Playback and progress code like that is exactly where timed main-thread updates are likely. So the gap is not theoretical for this program, even if the current conditions probably depend mainly on worker threads.

What I want is for the fake clock to follow the real time spent waiting. After each sleep, I measure how much wall time has passed since the clock was last advanced and advance the main looper by that amount. `ShadowLooper.idleMainLooper(long, TimeUnit)` does both steps at once: it moves the clock forward and runs every task that falls due within that span, in order. The next pass's plain idle then runs anything that became due, and the condition is checked as before. Over the whole wait, fake time advances by about as much as real time.

The code suggests two other approaches. One is to jump the clock straight to the next scheduled main-thread task whenever the condition is false. That finishes a delayed wait instantly, but it breaks the balance between the main thread and the workers. A delayed fallback or timeout in the app would fire before a worker that needs a few real milliseconds has posted its result, which is an ordering a device would not show. The other is to advance by a fixed step per pass. Passes vary in length, though, because the condition check, the idle and the sleep all take real time, so a fixed step drifts from reality in either direction. Advancing by measured elapsed time keeps both sides in step.

For the bookkeeping I keep the start time of the wait and a second timestamp, `advanced`, that marks how far the fake clock has been moved so far. The deadline is still the start plus 10000 milliseconds, so the limit is unchanged. After the sleep I read the wall clock again. If it is later than `advanced`, I advance the main looper by the difference and set `advanced` to that reading. Time spent inside the condition or inside the idle is counted as well, because the difference always runs from the last advance, not from the start of the sleep.

The order of the checks inside a pass does not change: idle, test the condition, compare against the deadline, sleep. The clock advance comes only after the sleep. A condition that already holds on the first check therefore returns before the clock has moved at all, exactly as today. Callers that pass today still pass, and their first observation is the same. The only difference they can see is that delayed main-thread work now also runs while they wait, which is what the app would do on a device.

On the example: with `postDelayed(r, 500)` and a condition that needs `r`, the new loop keeps adding the elapsed milliseconds. Once the total passes 500, `idleMainLooper(n, MILLISECONDS)` runs `r`, and the next check returns true, after about half a second of wall time instead of a ten-second failure. With a repeating task, say a progress tick every 100 ms, each advance runs the ticks that fall inside its span and leaves the rescheduled one for later. The loop cannot get stuck inside a single advance because every advance covers a bounded span.

There are edge cases. If the wall clock has not moved, the difference is zero and I skip the advance, so the looper is never idled for an empty span. A long real pause, such as a slow worker or a garbage collection, produces one large advance. That is faithful: a device would also have let that much time pass. A delayed task that is scheduled further out than the ten-second limit still cannot run in time. That is acceptable, because such a wait would also time out on a device, and the existing timeout documents the limit.

The change needs an import of `java.util.concurrent.TimeUnit`, placed with the other `java.util` imports. The method's comment should also say that the looper's clock follows the waiting time, so that readers know delayed work runs. Nothing else in the class needs to change. `start`, `tab` and `menu` use a plain idle to flush work that is already pending, and their comments promise no more than that. The name and signature of `waitFor` stay the same, so every existing call compiles unchanged.

A test that pins this down would post a runnable with a few hundred milliseconds of delay that sets a flag, then call `waitFor` on that flag. Today it fails with "timed out". With the change it returns, and the fake uptime afterwards is at least the posted delay. A second test should confirm that a condition that is already true returns immediately without moving the fake clock.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as a tap on its launcher icon does, and reads what its window shows. */
@@ -62,14 +63,25 @@
         return last.get();
     }
 
-    /** Runs the main looper until condition holds, letting worker threads finish their part */
+    /**
+     * Runs the main looper until condition holds, letting worker threads finish their part.
+     * The looper's clock moves on with the time spent waiting, so work the app posted with a
+     * delay runs once that delay has passed, as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long advanced = start;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(1);
+            long now = System.currentTimeMillis();
+            if (now > advanced) {
+                ShadowLooper.idleMainLooper(now - advanced, TimeUnit.MILLISECONDS);
+                advanced = now;
+            }
         }
     }
 
